The labour-account detail edit screen crashes when a count or price field holds text that is not a plain number. Examples are "1.5" in a count field, a stray sign or letter, or whitespace only. It also sends negative counts and prices to the server without complaint. Before anything is posted, each of the four inputs should be checked. A bad value should be reported with a message naming the field, and the cursor should move to that field. The keyboard should steer users toward valid input. Valid entries must still be rounded and sent exactly as today.

Today toSubmit runs four StringUtils.isEmpty checks, one per input, each with its own toast. After them come two `new BigDecimal(...)` calls and two `Integer.parseInt(...)` calls on the raw field text. The empty checks only catch a field of length zero. Anything else goes straight into the parsers. That includes a single space, "1.5" in the packing count, "-" or "abc" in a price, or a number too big for an int. toSubmit is reached from onRightClick on the main thread, so the NumberFormatException from either parser is not caught anywhere and takes the whole screen down. The comments already admit this ("must be a valid decimal", "throws NumberFormatException for text that is not an int") without guarding against it.

The second gap is sign. A price of "-3" parses fine, becomes -3.00 after setScale, and is posted as packing_expenses. A count of "-2" is posted as packing_num. Neither makes sense for a labour-account row. The only thing standing between the user and the server today is the emptiness check.

The third gap is the keyboard. The fields get no input type from this class, and initView is empty. The trucking price field is called edtPhone, which suggests it was copied from a phone-number field and probably offers a keypad with "+", "*", "#" and "-". That makes the crash above easy to hit by accident.

I want the screen never to throw on user input. Each problem should be reported the way the screen already reports problems, with showToastFailure. The offending field should also show an error marker and take focus, so the user sees where to look. For that I give the class small helpers. One checks that a field is filled. One reads a count. One reads a price. One marks a field as invalid by calling setError, requestFocus and the toast. The helpers take a TextView. The binding fields already answer getText and setText, so they are probably EditText or a subclass. setError, requestFocus and setInputType all live on TextView, so the helpers do not depend on the exact subclass.

The empty checks keep their four messages character for character, including the missing exclamation mark on "装车数量不能为空". They also keep their order: packing count, trucking count, packing price, trucking price. The one difference is that the text is trimmed before the emptiness test. A whitespace-only field now gets the same "cannot be empty" message as a truly empty one, instead of crashing in the parser. The parsing step follows the same field order, so the first field reported is always the first one the user would reach in that sequence.

Counts are read with Integer.parseInt on the trimmed text, inside a try that catches NumberFormatException. That reports "<label>必须是有效的整数！". This covers decimals, letters, and values beyond the int range, which is why the wording says "valid" rather than just "whole". A parsed value below zero is reported as "<label>不能小于0！". Zero stays allowed, since the screen already shows 0 for a row without packing or trucking. A leading "+" is still accepted by parseInt, which is harmless.

Prices are read with `new BigDecimal` on the trimmed text, again catching NumberFormatException. Failures report "<label>必须是数字！". A negative signum reports the same "cannot be less than 0" wording as counts. A valid value is then rounded with `setScale(2, BigDecimal.ROUND_HALF_UP)`, exactly as now. I considered keeping the constructor on the untrimmed text and only wrapping it in try/catch. But a trailing space is a common typing slip, and rejecting " 12.5" gains nothing.

One wrinkle with BigDecimal is that it accepts exponent notation. "1e3" is 1000 today. A string like "1e999999999" would make setScale build an enormous unscaled value and stall or exhaust memory. Nobody types a price in exponent form, so I refuse any text containing "e" or "E" as "not a number". Besides negative values, this is the one case where input that submitted successfully before, "1e3" posting 1000.00, is now rejected. I think that is the intended outcome of asking for plain numbers.

For the keyboard, I set the input types in initView. Both count fields get TYPE_CLASS_NUMBER. Both price fields get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which allows digits and one decimal point but no sign. The layout might already declare some of this, and setting it again is harmless. edtName is left alone, because it is a click target that opens the SingleDialog. Pasted text can still bypass the keyboard, which is why validation in toSubmit stays the real guard.

A specification pick rewrites both price fields from the chosen DialogBean. If one of those fields was marked with an error a moment earlier, the marker should not linger over a value the app itself just filled in. It is not clear that a programmatic setText clears it, so the pick callback explicitly calls setError(null) on edtZxprice and edtPhone. Nothing else in the callback changes. The name, both prices and op_ps_id are replaced as before, and the counts are kept.

Here are some examples. With "1.5" in the packing count and valid other fields, the present code throws NumberFormatException from Integer.parseInt and the activity dies. The new code shows "装箱数量必须是有效的整数！", marks and focuses edtZxnum, and posts nothing. With "12.345" as the packing price and "3" as the trucking price, both versions post 12.35 and 3.00, followed by the same success toast and finish. With "-3" as the trucking price, the present code posts -3.00. The new code stops with "装车费用不能小于0！" on edtPhone. With a single space in the trucking count, the present code passes the empty check and crashes. The new code shows "装车数量不能为空" and focuses edtZcnum.

Once parsing succeeds, the posted payload is identical to today. The same seven keys, the same types (ints for the counts, rounded BigDecimals for the prices) and the same ids feed the same endpoint, with the same loading dialog, doFinally and finish-on-success. Other screens open this one through an Intent from the detail list, and a test drives it through a host helper. Neither is affected by the new private helpers. No public name changes.

A test should pin down a few things. For each field, malformed text, including "1.5", "abc", whitespace only and "1e3" for prices, produces the matching toast and no request. Negative values are rejected with the "不能小于0" message. Zero counts and prices are accepted. Rounding still turns 12.345 into 12.35 and 3 into 3.00. The first failing field in the order packing count, trucking count, packing price, trucking price is the one that gets focus. The header and inline comments need rewording so they describe the validation instead of warning that the parsers will throw.

@@ -3,13 +3,16 @@
  * user switch the packing specification, and the right title-bar action sends the updated row.
  * initData reads the ids and values passed by OperatingDetailListActivity and starts loading
  * specifications; picking one replaces the name, both prices and op_ps_id. toSubmit checks the
- * four inputs, converts them, posts the update and closes the screen on success.
+ * four inputs, rejects empty, malformed or negative values by marking the field and showing a
+ * toast, converts them, posts the update and closes the screen on success.
  */
 package com.valrotra.nc.statistical.activity.Operating;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.valrotra.nc.App;
@@ -41,7 +44,14 @@
 
     @Override
     protected void initView() {
-
+        // Counts take digits only and prices digits with one decimal point, so the keyboard
+        // offers no signs or letters. toSubmit still checks whatever text ends up in the fields.
+        int countType = InputType.TYPE_CLASS_NUMBER;
+        int priceType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        viewBinding.edtZxnum.setInputType(countType);
+        viewBinding.edtZcnum.setInputType(countType);
+        viewBinding.edtZxprice.setInputType(priceType);
+        viewBinding.edtPhone.setInputType(priceType);
     }
 
     @Override
@@ -83,6 +93,9 @@
                         // any prices typed before. The two counts are kept.
                         viewBinding.edtZxprice.setText(specList.get(position).getPacking_expenses().toString());
                         viewBinding.edtPhone.setText(specList.get(position).getTrucking_expenses().toString());
+                        // The prices now come from the specification, so earlier error marks go.
+                        viewBinding.edtZxprice.setError(null);
+                        viewBinding.edtPhone.setError(null);
                         op_ps_id = id;
                     }
                 });
@@ -110,31 +123,35 @@
     }
 
     private void toSubmit() {
-        // The counts and prices are checked for empty input before parsing.
-        if (StringUtils.isEmpty(viewBinding.edtZxnum.getText().toString())) {
-            showToastFailure("装箱数量不能为空！");
-            return;
-        }
-        if (StringUtils.isEmpty(viewBinding.edtZcnum.getText().toString())) {
-            showToastFailure("装车数量不能为空");
-            return;
-        }
-        if (StringUtils.isEmpty(viewBinding.edtZxprice.getText().toString())) {
-            showToastFailure("装箱费用不能为空！");
-            return;
-        }
-        if (StringUtils.isEmpty(viewBinding.edtPhone.getText().toString())) {
-            showToastFailure("装车费用不能为空！");
-            return;
-        }
-        // Prices are rounded half up to two places: 12.345 becomes 12.35, and 3 becomes 3.00. The
-        // text must be a valid decimal for the BigDecimal constructor.
-        BigDecimal packing_expenses = new BigDecimal(viewBinding.edtZxprice.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal trucking_expenses = new BigDecimal(viewBinding.edtPhone.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
-        // Counts must be whole numbers, because Integer.parseInt throws NumberFormatException for
-        // text that is not an int.
-        int packing_num = Integer.parseInt(viewBinding.edtZxnum.getText().toString());
-        int trucking_num = Integer.parseInt(viewBinding.edtZcnum.getText().toString());
+        // The counts and prices are checked for empty (or whitespace-only) input before parsing.
+        // The first problem found marks and focuses that field and stops the submit.
+        if (!requireFilled(viewBinding.edtZxnum, "装箱数量不能为空！")
+                || !requireFilled(viewBinding.edtZcnum, "装车数量不能为空")
+                || !requireFilled(viewBinding.edtZxprice, "装箱费用不能为空！")
+                || !requireFilled(viewBinding.edtPhone, "装车费用不能为空！")) {
+            return;
+        }
+        // Counts must be whole numbers of at least 0 and prices plain decimals of at least 0;
+        // anything else is reported instead of throwing. Prices are rounded half up to two
+        // places: 12.345 becomes 12.35, and 3 becomes 3.00.
+        Integer packingNum = readCount(viewBinding.edtZxnum, "装箱数量");
+        if (packingNum == null) {
+            return;
+        }
+        Integer truckingNum = readCount(viewBinding.edtZcnum, "装车数量");
+        if (truckingNum == null) {
+            return;
+        }
+        BigDecimal packing_expenses = readPrice(viewBinding.edtZxprice, "装箱费用");
+        if (packing_expenses == null) {
+            return;
+        }
+        BigDecimal trucking_expenses = readPrice(viewBinding.edtPhone, "装车费用");
+        if (trucking_expenses == null) {
+            return;
+        }
+        int packing_num = packingNum;
+        int trucking_num = truckingNum;
         OperatingDetailListModifyActivity activity = this;
         // All seven values are posted together. The loading dialog opens on subscribe and closes
         // in doFinally on both success and failure, and only success closes the screen.
@@ -162,4 +179,69 @@
                 });
 
     }
+
+    /**
+     * Returns false and marks the field with the given message when its trimmed text is empty.
+     */
+    private boolean requireFilled(TextView field, String message) {
+        if (StringUtils.isEmpty(field.getText().toString().trim())) {
+            markInvalid(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a count as a whole number that is not negative. On bad input the field is marked and
+     * null is returned so the caller can stop.
+     */
+    private Integer readCount(TextView field, String label) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            markInvalid(field, label + "必须是有效的整数！");
+            return null;
+        }
+        if (value < 0) {
+            markInvalid(field, label + "不能小于0！");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a price as a plain decimal that is not negative, rounded half up to two places. On bad
+     * input the field is marked and null is returned so the caller can stop.
+     */
+    private BigDecimal readPrice(TextView field, String label) {
+        String text = field.getText().toString().trim();
+        BigDecimal value;
+        try {
+            // Exponent forms such as 1e3 are refused: nobody types a price that way, and a large
+            // exponent would make the rounding below very expensive.
+            if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                throw new NumberFormatException(text);
+            }
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            markInvalid(field, label + "必须是数字！");
+            return null;
+        }
+        if (value.signum() < 0) {
+            markInvalid(field, label + "不能小于0！");
+            return null;
+        }
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Shows the message on the field itself, moves the cursor there and repeats it as a toast.
+     */
+    private void markInvalid(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToastFailure(message);
+    }
 }
